On the check-in settings page, mode clicks and newly picked times change the settings only on screen until the user saves. Pressing back drops those edits without a word, so a user who forgets to save may believe auto check-in or a reminder is set when it is not.

When there are unsaved edits, back should ask whether to save, leave without saving, or stay. Saving from there should behave like the save button. Leaving without saving should put the values back as they were loaded. With nothing changed, back should close the page at once, as today.

The page works on one mutable object. Each non-null value from signInSetting becomes settingInfo, and from then on the user's actions write straight into it. The listener on ll_close shows the pattern: it sets info.status to 0 and calls updateStatusViews, and the comment above it says that nothing is saved until tv_save is pressed. The header comment says the same of the time results that come back from PushTimeSettingActivity and AutoTimeSettingActivity.

The gap is on the way out. The only path to saveSignInSetting is the click on tv_save, and the class has no handling of its own for the back key. A user who taps a mode sees the row highlighted, which looks finished, then presses back and loses the choice silently. For a check-in setting that matters, because the user may rely on a reminder that was never stored.

To ask at the right moment, the page must know whether anything differs from what was loaded. settingInfo cannot answer that alone, since the edits overwrite the loaded values. So I need a second record, taken at load time, which holds the fields this page can edit: status, the two reminder times and the four auto check-in times.

A simple boolean set in every listener is the obvious alternative, and I reject it. It has to be set in each mode listener and each result branch, and it stays true when the user goes from one mode to another and back again. Comparing values avoids both problems. If status loads as 1, the user taps the closed mode and then the reminder mode, status is 1 again and there is nothing to ask about.

I do not compare SignInSettingInfo objects either. I would have to check whether that bean defines equality by value, and copying it would mean knowing all of its fields. Small private data classes that hold only the editable values give me structural equality for free and leave the bean alone. A missing pushSetting or autoCheckinSetting is recorded as null, which keeps "no setting" distinct from a setting whose times are empty.

The timing of the record matters. initContentView can change status itself while it redraws, when auto check-in is not allowed. If I record the values before that call, a page the user never touched can count as edited. So the record is taken straight after initContentView, in the same observer run. A later load replaces both settingInfo and the record together, so the two always belong to the same object.

Take a concrete case. The page loads with status 1 and the user taps ll_close, so info.status becomes 0. At present, back has no special handling in this class, and the 0 never reaches saveSignInSetting. With the new behaviour the recorded values hold status 1, the current values hold status 0, the two are unequal, and onBackPressed shows the question instead of leaving.

Now the case without edits. The page loads with status 1, the user only looks, and then presses back. Both sets of values hold status 1 and the same times, so they are equal and super.onBackPressed runs. Before the first load settingInfo is null, hasUnsavedChanges returns false, and back also leaves directly. A slow or failed load therefore never traps the user behind a question about settings that do not exist yet.

The save choice must not become a second, slightly different way of saving. I move the saveSignInSetting call into one private method that both the tv_save listener and the dialog use. The page does not finish on that choice; it waits for onEvent, where code 16 means success and probably closes the page exactly as after the button. If the save fails, the values still differ from the recorded ones, so the next back press asks again, which is what the user needs.

The choice to leave without saving needs more than finish. The observer hands the very object that the page edits to signManager.setSettings. Whether SignInCache keeps that reference or copies it still has to be checked, but if it keeps the reference, abandoned edits remain in the cache after the page is gone. Writing the recorded values back into settingInfo before finishing makes the choice true in both cases. Where a setting was null at load time and was created by an edit, it goes back to null rather than staying as a half-filled object.

Editing a separate copy and leaving the cached object untouched looks cleaner at first. However, it would change what the cache holds after a successful save: today the saved edits may reach it precisely because the object is shared. Restoring only on the explicit choice to leave keeps the saving path as it is, so I prefer it.

The dialog is a plain platform AlertDialog. Its texts are literals in the class, so the change stays within this one file. The third button and a tap outside simply close the question and leave the edits in place. I keep a reference to the dialog and dismiss it in onDestroy, because a save that is already running can finish the page while the question is open, and a rotation can destroy it too. Without that, the window would leak.

Two limits are worth stating. onBackPressed covers the system back key; whether a back arrow in the title bar goes through it or calls finish directly depends on BaseActivity and should be checked. After a rotation the page is rebuilt and requests the settings again, so the record probably starts afresh from that load. For SignActivity nothing changes, since it only calls SignInSettingActivity.start(this).

A test should pin down the comparison and the three answers. Back with no edits finishes without a dialog, and so does back after a mode is switched and switched back. Back after a real change shows the dialog and does not finish. Saving from it calls saveSignInSetting once with the edited object, leaving restores status and every time, including a setting that was null, and staying leaves the edits alone. A load with status 2 where auto check-in is not allowed should also close without a question.

@@ -3,12 +3,15 @@
  * and save them. A load is requested after creation. Each non-null value from signInSetting
  * replaces settingInfo, is written to SignInCache and redrawn by initContentView. Mode clicks and
  * the time results returned by PushTimeSettingActivity and AutoTimeSettingActivity edit
- * settingInfo in place, and only the save button sends it through saveSignInSetting. Loading and
- * save outcomes come back through onEvent as state codes.
+ * settingInfo in place. It is sent through saveSignInSetting only by the save button or by the
+ * save choice of the dialog that the back key opens while there are unsaved edits; the discard
+ * choice puts the loaded values back. Loading and save outcomes come back through onEvent as
+ * state codes.
  */
 package com.quaneno.oa.biz.oa.biz.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,6 +42,17 @@
      */
     private var settingInfo: SignInSettingInfo? = null
 
+    /**
+     * The editable values as they were after the last load. settingInfo is edited in place, so
+     * this is the only record of what it held before the user's edits.
+     */
+    private var loadedValues: SettingValues? = null
+
+    /**
+     * 未保存提示框
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPageName(): String {
         return "打卡设置"
     }
@@ -52,8 +66,7 @@
 
         // 点击保存时调用保存接口
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // 携带数据调用接口
-            getViewModel().saveSignInSetting(this@SignInSettingActivity.settingInfo)
+            saveCurrentSetting()
         }
 
         // 观察视图数据
@@ -73,6 +86,10 @@
             // Must run after settingInfo is assigned, because initContentView reads only the
             // field.
             initContentView()
+
+            // Taken after the redraw, because initContentView may correct the status and that
+            // correction is not an edit made by the user.
+            this@SignInSettingActivity.loadedValues = readValues(info)
         })
     }
 
@@ -115,7 +132,7 @@
         // 切换关闭按钮
         findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
             // Switching mode only changes settingInfo.status and the highlight; nothing is saved
-            // until tv_save is pressed.
+            // until tv_save is pressed or saving is chosen when leaving the page.
             val info = this@SignInSettingActivity.settingInfo ?: return@setOnClickListener
             info.status = 0
             updateStatusViews(info.status)
@@ -291,6 +308,97 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks what to do with the edits.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close under an open dialog, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 询问如何处理未保存的修改
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("打卡设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The page stays open until onEvent reports the outcome, as with tv_save.
+                saveCurrentSetting()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                restoreLoadedValues()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 携带数据调用保存接口
+     */
+    private fun saveCurrentSetting() {
+        getViewModel().saveSignInSetting(this.settingInfo)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first load there is nothing to edit.
+        val info = this.settingInfo ?: return false
+        return readValues(info) != this.loadedValues
+    }
+
+    private fun readValues(info: SignInSettingInfo): SettingValues {
+        return SettingValues(
+            info.status,
+            info.pushSetting?.let { PushTimes(it.startTime, it.endTime) },
+            info.autoCheckinSetting?.let {
+                AutoTimes(
+                    it.onDutyStartTime,
+                    it.onDutyEndTime,
+                    it.offDutyStartTime,
+                    it.offDutyEndTime
+                )
+            }
+        )
+    }
+
+    /**
+     * Undoes the edits in settingInfo itself, because the same object was handed to SignInCache.
+     */
+    private fun restoreLoadedValues() {
+        val info = this.settingInfo ?: return
+        val values = this.loadedValues ?: return
+
+        info.status = values.status
+
+        // A setting that did not exist at load time was created by an edit and is removed again.
+        if (values.push == null) {
+            info.pushSetting = null
+        } else {
+            info.pushSetting?.startTime = values.push.start
+            info.pushSetting?.endTime = values.push.end
+        }
+
+        if (values.auto == null) {
+            info.autoCheckinSetting = null
+        } else {
+            info.autoCheckinSetting?.onDutyStartTime = values.auto.onDutyStart
+            info.autoCheckinSetting?.onDutyEndTime = values.auto.onDutyEnd
+            info.autoCheckinSetting?.offDutyStartTime = values.auto.offDutyStart
+            info.autoCheckinSetting?.offDutyEndTime = values.auto.offDutyEnd
+        }
+    }
+
     override fun getViewModel(): SignInViewModel {
         // ViewModelProviders returns the same SignInViewModel instance on each call for this
         // activity. The observer, load and save therefore share it, and it survives configuration
@@ -379,6 +487,24 @@
         }
     }
 
+    /**
+     * The values this page can edit. push and auto are null when that setting does not exist.
+     */
+    private data class SettingValues(
+        val status: Int,
+        val push: PushTimes?,
+        val auto: AutoTimes?
+    )
+
+    private data class PushTimes(val start: String?, val end: String?)
+
+    private data class AutoTimes(
+        val onDutyStart: String?,
+        val onDutyEnd: String?,
+        val offDutyStart: String?,
+        val offDutyEnd: String?
+    )
+
     companion object {
 
         /**
